When a request on the additional charges screen fails, the user is told nothing. The spinner goes away and the action button returns, but the reason only reaches the console. A charges response that cannot be shown is just as silent. Please tell the user briefly what went wrong, separating an unreachable server, a timeout, an expired session, a server-side problem and anything else, so they know whether to retry, check their connection or sign in again. Do not show a message once the screen is closing. The existing console output and button behaviour should stay as they are.

This listener has two ways to end badly, and neither says anything to the person holding the phone. In onErrorResponse the last steps print responseBody and make action_btn_rl visible. In onResponse the catch block prints the stack trace and, only if act.saveRequest.statusCode is 401, writes one more console line. All of that is useful with a console attached and useless otherwise. From the user's side a dead connection, an expired session and a broken server look identical: loading ends and nothing explains why.

The information needed is already at hand. Volley passes a typed VolleyError, where TimeoutError and NetworkError are distinct classes, and when the server did answer, networkResponse carries the statusCode. So I can choose a sentence from the error itself without asking the activity for anything new. A Toast suits this: it needs no layout, it does not block the action button that has just come back, and the activity can serve as its context.

Another possibility is to show responseBody, since it is already decoded for printing. I decide against that. I know nothing certain about the format of an error body, it could be JSON or an HTML page, and it is empty of meaning when no response arrived. Picking a field out of it would tie this class to a server format that I would only be guessing at. Fixed sentences chosen by error type and status are predictable.

The wording on the error path has to be neutral. UiRunnable uses this class as the success listener of a request and gives that request a different error listener, while AdditionalChargesActivity passes it as the error listener beside a ResultCallback. The failing request there may therefore not be the one that loads charges, so a sentence like "could not load the charges" could be false. I keep the messages on that path about the connection, the session or the server. Only the catch block in onResponse, which handles the charges response itself, mentions service charges.

The order of the checks matters. I test TimeoutError first, then NetworkError, which also covers NoConnectionError because that is its subclass. For NetworkError I say the server could not be reached and suggest checking the connection, instead of claiming there is no internet, since a refused connection or a failed lookup can end up there too. After that I look at the status, and only if networkResponse is not null: 401 gives the session message and 500 or above gives the server message. Everything else, such as a 404 or an error without a response that is neither of the two types, falls through to a general sentence.

Take a 503 reply. Today the body is printed, the button becomes visible and the user sees nothing more. With the new behaviour both of those still happen, and then the user reads "The server is having a problem. Please try again later." Take a TimeoutError with no response: today it again ends with a console line and the button, while afterwards the user also reads "The server took too long to respond. Please try again."

In onResponse the catch covers any exception raised while the response is being turned into charges, so I word its message as the charges not being shown, which holds whichever step failed. The existing 401 check is a better clue when it matches: with saveRequest.statusCode at 401 the console line stays and the user gets the session message instead of the general charges one. With status 200 and an unusable body, today's result is a stack trace and silence; the new result is the same trace plus "The service charges could not be shown. Please try again." I leave the shared list alone here, because what it should hold after a failed read is a separate question.

A reply can arrive after the user has left. A message about a screen that is closing would only confuse, so the one method that shows the Toast returns early when act.isFinishing() is true. The texts sit as constants in this class; they would be better as string resources for translation, but that means touching resource files, and they can move later without changing the logic. The class comment and the comment in the catch block both describe the silent behaviour, so they have to change with it. Whether dismissLoading or the activity already shows some message of its own still has to be checked, to avoid telling the user twice.

A test should pin down the mapping: TimeoutError, NoConnectionError, statuses 401, 500 and 404, and a plain VolleyError without a response, each giving its own expected sentence. I would include 499 and 500 as the boundary of the server case. For onResponse, one unusable body with status 200 and one with 401 are enough, plus a finishing activity that must produce no Toast on either path. The button becoming visible on the error path deserves an assertion as well, since that must not depend on whether a message is shown.

@@ -1,15 +1,19 @@
 /*
  * Handles both the success and the error of the request that loads the service charges. On success
  * it replaces the shared application list with a new one built from the response's results array,
- * then asks the activity to render it. On error it hides loading, prints the response body and
- * shows the action button again.
+ * then asks the activity to render it. On error it hides loading, prints the response body, shows
+ * the action button again and tells the user what went wrong. The user is also told when a
+ * successful response cannot be shown.
  */
 package app.ui.click2;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bravarix.app.R;
 import com.bravarix.app.account.AdditionalChargesActivity;
@@ -51,6 +55,7 @@
 
         System.out.println("responseBody :" + responseBody);
         act.findViewById(R.id.action_btn_rl).setVisibility(View.VISIBLE);
+        showMessage(act, describeError(error));
     }
 
     @Override
@@ -76,13 +81,55 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a log line is written, and only when the activity's saveRequest holds status
-            // 401.
+            // When the activity's saveRequest holds status 401, a log line is written and the user
+            // is asked to sign in again. Otherwise the user is told the charges cannot be shown.
+            String message = CHARGES_NOT_SHOWN;
             if (act.saveRequest.statusCode == 401) {
                 System.out.println(" HTTP Status Code: 401 Unauthorized");
+                message = SESSION_EXPIRED;
             }
+            showMessage(act, message);
         }
     }
 
+    // The failed request is not always the one that loads the charges, so these texts do not
+    // mention them.
+    private static String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        // Includes NoConnectionError.
+        if (error instanceof NetworkError) {
+            return SERVER_UNREACHABLE;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode == 401) {
+                return SESSION_EXPIRED;
+            }
+            if (networkResponse.statusCode >= 500) {
+                return SERVER_PROBLEM;
+            }
+        }
+        return UNKNOWN_PROBLEM;
+    }
+
+    // Shows nothing when the user is already leaving the screen.
+    private static void showMessage(AdditionalChargesActivity act, String message) {
+        if (act.isFinishing()) {
+            return;
+        }
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String TIMED_OUT = "The server took too long to respond. Please try again.";
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. Please check your connection and try again.";
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+    private static final String SERVER_PROBLEM = "The server is having a problem. Please try again later.";
+    private static final String UNKNOWN_PROBLEM = "Something went wrong. Please try again.";
+    private static final String CHARGES_NOT_SHOWN = "The service charges could not be shown. Please try again.";
+
     public final AdditionalChargesActivity activity;
 }
